The splash screen tests follow each blocked start only as far as the block itself: the login screen and toast after a wrong stored password or with no network, the dialog on a phone without Bluetooth LE. Nothing checks that the user gets home on the next start once the cause is gone, so a failure that leaks into later starts would go unnoticed. Cover that recovery for all three causes, and for a login stored after a start that had none. Also verify that the splash stays open behind the Bluetooth dialog. Keep every existing check.

The tests around the splash screen treat every obstacle as the end of the story. A wrong stored password ends at LoginActivity with the toast asking for a manual login, a phone with all its networks disconnected ends there with the no-network toast, and a phone without Bluetooth LE ends at the dialog with no activity started. Each of those checks is right, but a user whose start goes wrong starts the app again, and that second start is what decides whether the app is usable.

The kind of fault I have in mind is state that outlives the failed start. AppStart probably works with objects and preferences that live as long as the application, so a remembered failure, a cached network answer or a cached feature check could send the next start to the wrong place. The present lines cannot reveal that in the three blocked cases, because each of those tests stops right after the obstacle is asserted.

All the recoveries have the same shape: store a good login, start the splash, expect exactly one started activity, HomeActivity. I want that in one helper, so that each scenario differs only in the obstacle before it and in how the obstacle is removed. The existing startAndWait already passes the splash delay and waits for AppStart to finish, so the helper only has to sit on top of it.

I considered separate recovery tests for each cause, but they would have to repeat the whole setup and the failing start before reaching the interesting part. Continuing from the place where the failure has just been asserted is shorter, and it guarantees that the recovery follows a start that really failed. The one exception is the start with no login at all. The offline test begins with it, but putting a successful login in the middle there would change the state in which the offline start runs, so that case gets its own short test and the existing sequence keeps its order.

The network needs a way back. Today the offline test loops over getAllNetworkInfo and writes a DISCONNECTED entry for each type directly in the test body. Recovery needs the same loop with the opposite state, so I move it into a helper that takes a boolean and derives both the State and the DetailedState from it. For false, each type gets exactly the values it gets now: DetailedState.DISCONNECTED, its own type, subtype 0, available true, State.DISCONNECTED. For true, only the two state values change to CONNECTED.

Marking every type connected is a little broader than a real phone, where usually one network is up. I accept that because it mirrors the offline setup and does not depend on which type the app looks at. Whether a single connected type is enough is a different question, about the app's network check and not about recovery, and I leave it out.

Taking the offline test as an example: with the normal account stored and all types disconnected, the present lines see LoginActivity as the only started activity and the no-network toast, and then the test ends. With the new lines the same two assertions run first, the network is switched back on, and the next start has to give a list holding only HomeActivity. An AppStart that held on to its first network answer would pass today and would fail at that last step.

The Bluetooth case has a second gap. A comment there says that AppStart does not finish, and this is the reason the test waits a fixed time, yet nothing asserts it. Suppose AppStart showed the dialog and then finished itself without starting anything. The dialog text would probably still be recorded and the list of started activities would be empty, so the present assertions could both hold while the user loses the explanation. Keeping the started AppStart in a variable lets the test require that isFinishing is false after the settle, which turns the comment into a check.

After that the test sets FEATURE_BLUETOOTH_LE to true and starts again. A phone does not grow a Bluetooth LE radio, but the feature flag is the only input the test controls here, and flipping it shows that the earlier block is not remembered. I make no claim about the dialog texts after the second start, since the first dialog may still be among them. For the same reason I do not assert an absent toast after the other recoveries: an old toast may simply still be the last one.

There is a limit I want to be plain about. The recovery helper stores the login again before starting, so it does not show that a stored login survives an offline start. It pins down only that a good login, once stored, is honoured after an earlier failure. Whether the app keeps the stored login through a failure is behaviour that would have to be checked in AppStart before a test demands it.

The remaining changes are small. assertFalse needs its static import next to assertEquals and assertTrue, and the opening comment, which summarises what the class checks, gains a sentence about the following start. Every assertion that exists now stays, with the same expected screens and texts, and the new ones come after the obstacle has been verified, so a failure in a recovery step cannot hide a failure in the original behaviour.

@@ -2,7 +2,8 @@
  * Starts the splash screen with a stored account and checks where it sends the user once it
  * finishes. A normal account goes home, lisi goes to the password change and sunqi to the user
  * info form. A bad password, no stored login or no network all lead to the login screen. A phone
- * without Bluetooth LE gets a dialog and no next screen.
+ * without Bluetooth LE gets a dialog and no next screen. None of these may hold back a later
+ * start: once the cause is gone, the next start goes home.
  */
 package com.cyviro.traderunion.activity;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,28 @@
         advance(2100);
         waitFor("start to finish", start::isFinishing);
         return start;
+    }
+
+    /** Marks every network type as connected or as disconnected. */
+    private void setNetworkConnected(boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(),
+                    ShadowNetworkInfo.newInstance(detailedState, info.getType(), 0, true, state));
+        }
+    }
+
+    /**
+     * Stores a good login and checks that the next start goes home. Called after a start that did
+     * not get there, once its cause is gone, to show that the failure is not carried over.
+     */
+    private void assertNextStartGoesHome() {
+        rememberLogin("zhangsan", "123456");
+        startAndWait();
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), startedActivities());
     }
 
     @Test
@@ -63,6 +87,8 @@
         startAndWait();
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
         assertEquals("登录失败,请手动登录", lastToast());
+        // The refused login is not held against the right password.
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -71,23 +97,29 @@
         startAndWait();
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
         rememberLogin("zhangsan", "123456");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type is marked disconnected, so the stored login cannot be used and the
-        // no-network toast shows.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Without any network the stored login cannot be used and the no-network toast shows.
+        setNetworkConnected(false);
         startAndWait();
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
         assertEquals("亲！您的网络不给力", lastToast());
+        // The network is looked at again on every start.
+        setNetworkConnected(true);
+        assertNextStartGoesHome();
+    }
+
+    @Test
+    public void loginStoredAfterAnEmptyStartIsUsed() {
+        // The first start finds no login. One stored afterwards must be picked up by the next start.
+        startAndWait();
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities());
+        assertNextStartGoesHome();
     }
 
     @Test
     public void phoneWithoutBluetoothLeIsTold() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         rememberLogin("zhangsan", "123456");
-        start(AppStart.class);
+        AppStart blocked = start(AppStart.class);
         advance(2100);
         // AppStart does not finish in this case, so the test waits a fixed time instead of calling
         // startAndWait.
@@ -95,5 +127,10 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("本次活动手环需要支持蓝牙4.0的手机，您的手机无法正常使用手环功能"));
         // The Bluetooth dialog stops routing, so no activity is started.
         assertEquals(Arrays.asList(), startedActivities());
+        // The splash stays open behind the dialog.
+        assertFalse(blocked.isFinishing());
+        // The feature is looked at again on every start.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertNextStartGoesHome();
     }
 }
